Version comparison in StringVersion is purely lexical, so "4.10" sorts before "4.9" and "4.06" before "4.5". That is the documented behaviour, and existing code relies on it. However, callers that need to decide whether an installed release is older than a required one have no way to get the order people expect. Add an opt-in way to compare versions so that fields made only of digits are compared by value, while the current lexical comparison stays the default and keeps its exact results. The quick test entry point should be able to show both orders.

Today compareTo walks the fields shared by both versions and compares each pair with String.compareTo. The first non-zero result is returned, and if every shared field matches, the difference in lengths decides. Because of that, "4.10" against "4.9" compares "10" with "9". That returns '1' minus '9', which is -8, so 4.10 counts as older than 4.9. The inline comment in the loop states this plainly. So does the class comment: fields are compared as strings, not as numbers.

That order is fine for fields that are really labels. It is wrong for the common case where the fields are release numbers, and those are exactly what an installer checks when it asks whether what is on the machine is new enough. A caller who wants numeric order has only two options today. It can split toString() itself, or it can pad fields with zeros before building the version. Both push knowledge of the field layout out of the class whose job is to hold and compare it.

I cannot simply change compareTo. The program already asserts that new StringVersion("4.10").compareTo(new StringVersion("4.9")) is negative, so the lexical order is a relied-on contract. Numeric order has to be something a caller asks for. The smallest way to say that is an overload, compareTo(StringVersion v, boolean numeric). The existing compareTo(StringVersion) keeps its signature and becomes a one-line delegation with numeric set to false. The body moves into the new method unchanged except for how a single pair of fields is compared. The false path therefore runs exactly the same String.compareTo calls as before and returns the same magnitudes, not just the same signs.

I considered a flag stored on the instance, set at construction. It would make the result depend on which of the two versions is on the left, since each would carry its own mode. It would also need new constructors and setters for every existing constructor form. A parameter on the comparison keeps the choice with the caller at the point where the order matters and leaves the stored state alone. A separate subclass would work too, but it would force callers to construct a different type just to compare differently. The fields are the same either way.

The rule in numeric mode is deliberately narrow. If both fields consist only of the characters '0' to '9', they are compared by value. Any other pair is still compared lexically with String.compareTo. I check the digit range directly instead of using Character.isDigit, because that method also accepts digits from other scripts that do not order the same way. An empty field, which set(String) produces for "4..5" or a trailing period, is not treated as a number. An empty field against a digit field therefore falls back to lexical comparison, and "" stays before "0" as it does today. Mixed fields such as "5a" or "rc1" also stay lexical. Splitting them into numeric and textual runs would be a bigger and more opinionated change than this task asks for.

To compare digit strings by value I do not parse them into an int or long. A build field such as a date stamp could overflow, and parsing would add an exception path that the class has never had. Instead, compareDigits skips leading zeros, keeping at least one character so that "00" becomes "0". It then treats a longer remainder as the larger number. Remainders of equal length are compared with String.compareTo, which for equal-length digit strings is exactly numeric order. This works for any length and never throws on a digit-only string.

One consequence is that "06" and "6" compare equal in numeric mode, because their values are equal. I think that is the honest answer for a value comparison. It does mean that two versions can compare as 0 while toString() gives different text, and the javadoc of the new method says so. The result of the numeric path is a length difference or a character difference, so only its sign means anything. The javadoc says that as well, instead of promising -1, 0 and 1.

Null fields need a word. set(String major, String minor) happily stores a null minor. In the current code such a field makes String.compareTo throw a NullPointerException when it is the receiver, or when it is passed as the argument. In numeric mode isDigits returns false for null, so the pair falls through to the same a.compareTo(b) call and behaves as before. I do not want to quietly add null handling here, because that would be a separate behaviour change.

Two examples make the difference concrete. For "4.10" against "4.9", the default path returns -8 as before. With numeric set, "10" and "9" are both digit-only, have no leading zeros, and differ in length, so compareDigits returns 2 minus 1, which is 1, and 4.10 sorts after 4.9. For "4.06" against "4.5", the default path still returns -5. With numeric set, "06" reduces to "6", which has the same length as "5", and '6' minus '5' gives 1, so 4.06 is newer than 4.5. When all shared fields are equal by value, the length rule still applies: "4.5" against "4.5.1" gives -1 in both modes.

Several comments go stale with this and need fixing. The class comment now has to say that numeric comparison exists on request. The comment inside the loop has to say that its lexical example holds without numeric, and what happens with it. The original javadoc on compareTo(StringVersion) stays accurate as it is, because that method still compares lexically.

The main method is the quick test for this class, so it should be able to show the new order. I let an optional leading "-n" argument switch numeric comparison on. The remaining argument count then selects the same three cases as today: the fixed 4.06 and 4.5 pair, one version against 4.5.1, or the first two versions. Without "-n" the output is the same for any invocation except one whose first argument is literally "-n". That argument used to be parsed as a version with a single field, which is of no practical use. Its comment is updated to describe the flag.

The helpers are protected static, in line with the protected _fields. This lets a subclass reuse the field rule without making it part of the public surface. Apart from main, nothing else in the class calls compareTo, so no other method needs adjusting.

A test should pin down several things. First, new StringVersion("4.10").compareTo(new StringVersion("4.9")) stays negative and compareTo(v, false) returns the same value. Second, compareTo(v, true) is positive for 4.10 against 4.9 and for 4.06 against 4.5. Third, "4.06" and "4.6" compare as 0 in numeric mode. Fourth, "4.5" against "4.5.1" stays negative in numeric mode. Fifth, a very long digit field such as twenty nines compares correctly against a shorter one without throwing. Finally, a mixed pair such as "5a" against "10" still gives the lexical result.

@@ -2,7 +2,8 @@
  * Holds a version as an array of string fields, built from separate parts, from an array or from a
  * dotted string, and turns it back into dotted text or compares it with another version field by
  * field. A null array is the empty version: length is 0, getters return "" and it sorts before any
- * non-empty version. Fields are compared as strings, not as numbers.
+ * non-empty version. Fields are compared as strings, not as numbers, unless numeric comparison
+ * is asked for, in which case fields made only of decimal digits are compared by value.
  */
 package com.syrerio.managed.install.util;
 
@@ -186,6 +187,18 @@
 	 * lexically compared.
 	 */
 	public int compareTo(StringVersion v) {
+		return compareTo(v, false);
+	}
+
+	/**
+	 * Compare version fields from left to the right. When numeric is false, strings are
+	 * lexically compared exactly as by compareTo(StringVersion). When numeric is true, a pair of
+	 * fields that both consist only of the digits '0' to '9' is compared by value, so "10" sorts
+	 * after "9" and "06" equals "6"; any other pair is still compared lexically. In numeric mode
+	 * only the sign of the result carries meaning, and two versions may compare as 0 while their
+	 * text differs.
+	 */
+	public int compareTo(StringVersion v, boolean numeric) {
 		// same null?
 		if (_fields==null) {
 			if (v!=null&&v._fields!=null) {
@@ -207,9 +220,10 @@
 		}
 		// compare common fields
 		for (i=0; i < commonLen; i++) {
-			// The comparison is lexical: "4.06" against "4.5" compares "06" with "5" and returns
-			// '0' minus '5', which is -5, and "10" sorts before "9".
-			if ((result=_fields[i].compareTo(v._fields[i]))!=0) {
+			// Without numeric the comparison is lexical: "4.06" against "4.5" compares "06" with
+			// "5" and returns '0' minus '5', which is -5, and "10" sorts before "9". With numeric,
+			// digit-only fields are compared by value, so "06" comes after "5".
+			if ((result=compareField(_fields[i], v._fields[i], numeric))!=0) {
 				return result;
 			}
 		}
@@ -217,21 +231,77 @@
 		return _fields.length-v._fields.length;
 	}
 
+	/**
+	 * Compare two fields. When numeric is true and both fields are made only of decimal digits,
+	 * they are compared by value; otherwise they are lexically compared.
+	 */
+	protected static int compareField(String a, String b, boolean numeric) {
+		if (numeric && isDigits(a) && isDigits(b)) {
+			return compareDigits(a, b);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * True if the field is not empty and holds only the characters '0' to '9'.
+	 */
+	protected static boolean isDigits(String s) {
+		if (s==null || s.length()==0) {
+			return false;
+		}
+		for (int i=0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compare two digit strings by value, whatever their length: leading zeros are skipped, a
+	 * longer remainder is the larger number and remainders of the same length are compared
+	 * lexically, which matches their numeric order.
+	 */
+	protected static int compareDigits(String a, String b) {
+		int ia = 0;
+		while (ia < a.length() - 1 && a.charAt(ia)=='0') {
+			ia++;
+		}
+		int ib = 0;
+		while (ib < b.length() - 1 && b.charAt(ib)=='0') {
+			ib++;
+		}
+		String ra = a.substring(ia);
+		String rb = b.substring(ib);
+		if (ra.length()!=rb.length()) {
+			return ra.length()-rb.length();
+		}
+		return ra.compareTo(rb);
+	}
+
 	/** Test rapide. */
 	public static void main(String[] argv) {
-		// With no arguments it compares the fixed pair, with one argument it compares that
-		// argument against 4.5.1, and with more it compares the first two.
-		switch (argv.length) {
+		// A leading "-n" asks for numeric comparison. With no other arguments it compares the
+		// fixed pair, with one argument it compares that argument against 4.5.1, and with more
+		// it compares the first two.
+		boolean numeric = false;
+		int first = 0;
+		if (argv.length > 0 && "-n".equals(argv[0])) {
+			numeric = true;
+			first = 1;
+		}
+		switch (argv.length - first) {
 			case 0:{
-				System.out.println(new StringVersion("4.06").compareTo(new StringVersion("4.5")));
+				System.out.println(new StringVersion("4.06").compareTo(new StringVersion("4.5"), numeric));
 				break;
 			}
 			case 1:{
-				System.out.println(new StringVersion(argv[0]).compareTo(new StringVersion("4.5.1")));
+				System.out.println(new StringVersion(argv[first]).compareTo(new StringVersion("4.5.1"), numeric));
 				break;
 			}
 			default: {
-				System.out.println(new StringVersion(argv[0]).compareTo(new StringVersion(argv[1])));
+				System.out.println(new StringVersion(argv[first]).compareTo(new StringVersion(argv[first + 1]), numeric));
 				break;
 			}
 		}
